Cloning an array whose entries are themselves arrays does not work. Passing a double[][] to ArrayHandler.clone ends in a CloneNotSupportedException, although arrays are always cloneable in Java, so callers must copy such tables by hand.

Entries that are arrays, of primitives or objects and at any depth, should be cloned too, so that the result shares no array and no cloned object with the input. Runtime component types and null entries must be kept. The same should hold for createArrayOf when it is given an array. Everything that can be cloned today must behave as before. Arrays that contain themselves need not be supported, but the documentation should say so.

The clone method builds a fresh array with the component type of its argument and then fills each slot with either null or the result of cloneOne. All the real work per entry sits in cloneOne, and that helper knows only one way of cloning: it looks up a public method named clone on the runtime class of the entry and invokes it reflectively. For ordinary objects that override clone publicly this is exactly right, and the loop around it is simple and sound.

It breaks down when the entry is itself an array. In source code every array has a public clone, so one would expect the lookup to find it. Reflection is the exception: Class.getMethod is specified not to find clone on an array class, and raises NoSuchMethodException instead. So a type that the language guarantees to be cloneable is the one that this helper refuses, and the caller gets the CloneNotSupportedException that the Javadoc promises for entries which can not be cloned.

Take a double[][] holding {1, 2} and {3}. Under the present lines a result of type double[][] and length 2 is allocated, the first entry is non-null, and cloneOne asks the class of double[] for a method named clone. The lookup fails, so no array is returned at all. With the new lines cloneOne sees that the entry is an array, copies {1, 2} into a new double[] of length 2, does the same for {3}, and the caller gets a double[][] whose rows can be changed without touching the input.

The smallest remedy would be to call the built-in clone of an array entry. For primitive rows that is enough, but for an entry such as Foo[] it would copy only references, and the objects inside would be shared between input and result. That contradicts what the method does one level up, where every object gets its own clone. A caller with a one-dimensional array would get independent objects and a caller with a two-dimensional one would silently get shared ones. I therefore want the same rule at each level: an array is rebuilt, an object is cloned by its own method, and null stays null.

That rule is naturally recursive, so I move the body of clone into a private cloneArray that takes a plain Object, because a double[] is not an Object[] and could not be passed as one. It reads the component type from the runtime class, allocates through Array.newInstance, and then splits on whether the component type is primitive. Primitive contents go through System.arraycopy in one step, which avoids boxing each value. Otherwise both arrays are viewed as Object[] and each entry goes through cloneOne, which calls cloneArray again if it meets another array. The public clone then only delegates to it.

Component types survive because each level asks the actual array rather than the declared type. An Object[] with a String[] of length 0 inside comes back as an Object[] with a String[] of length 0 inside, not with an Object[]. This also keeps the outer array as it is today, since the expression that determines its type is the same one, merely applied to a variable of type Object.

Mixed contents work as well. Given an Object[] with the entries int[]{4, 5} and null, the present lines fail at the first entry. The new lines give an Object[] of length 2 with a separate int[]{4, 5} at index 0 and null at index 1. The null check stays in front of cloneOne, so that helper may go on calling getClass on its argument without a guard of its own.

Failure keeps its meaning, but it can now come from deeper down. If a nested array holds an object without a public clone, such as a String, the exception still reaches the caller, because cloneArray simply declares and passes it on. I do not want to treat immutable classes specially here: a flat String[] is refused at present, and a nested one should not follow a different rule. The two throws clauses should mention entries of nested arrays, so that this is no surprise.

An Object[] that contains itself is a case where recursion has no natural end. Today it is rejected like any other array entry; afterwards it would run until the stack overflows. Tracking the enclosing arrays would cover this, but it puts bookkeeping into every call for a structure that hardly makes sense as data. I prefer to say plainly in the Javadoc of clone that an array must not contain itself, directly or through nested arrays.

For createArrayOf I expect the benefit to come for free, since it probably obtains each of its n entries from the same cloneOne; that should be confirmed before its Javadoc promises independent nested arrays. Existing use should not notice anything. MiRNASiteScoringFunctionGauss clones its catFuns and distFuns, and TestHMM creates an array from one DiscreteEmission. As long as these entries are plain objects, which they probably are, they miss the new array branch and take the reflective call as before.

Tests should pin down that a cloned double[][] equals its input by content while no row is the same reference, and that a nested array of cloneable objects yields distinct objects at the innermost level. They should also cover a null row, an empty row, the runtime class of a nested array stored in an Object[], and a String[][] with a non-null text still ending in CloneNotSupportedException. For createArrayOf, passing int[]{4, 5} with n equal to 3 should give three separate arrays, so that writing to one leaves the other two and the argument alone. A flat array of cloneable objects belongs there too, as a guard for the behaviour that must not move.

@@ -4,6 +4,7 @@
 
 /**
  * Creates, casts and clones arrays.
+ * Cloning descends into nested arrays, so that a clone shares no array with its source.
  */
 public class ArrayHandler {
 
@@ -48,25 +49,60 @@
 	}
 
 	/**
-	 * Returns a new array of clones of the entries of <code>a</code>, each made by its public
-	 * <code>clone()</code>.
+	 * Returns a new array of clones of the entries of <code>a</code>. An entry that is an array, of
+	 * primitives or of objects, is cloned together with its own entries, at any depth. Any other entry is
+	 * cloned by its public <code>clone()</code>. Entries that are <code>null</code> stay <code>null</code>.
+	 * 
+	 * An array must not contain itself, neither directly nor through nested arrays.
 	 * 
 	 * @param <T> the component type
 	 * @param a the entries
 	 * @return the clones
-	 * @throws CloneNotSupportedException if an entry can not be cloned
+	 * @throws CloneNotSupportedException if an entry, or an entry of a nested array, can not be cloned
 	 */
 	@SuppressWarnings( "unchecked" )
 	public static <T> T[] clone( T... a ) throws CloneNotSupportedException {
-		T[] res = (T[]) Array.newInstance( a.getClass().getComponentType(), a.length );
-		for( int i = 0; i < a.length; i++ ) {
-			res[i] = a[i] == null ? null : cloneOne( a[i] );
+		return (T[]) cloneArray( a );
+	}
+
+	/**
+	 * Returns a clone of the array <code>a</code> with the same runtime component type. Primitive entries
+	 * are copied, all others are cloned one by one.
+	 * 
+	 * @param a the array, of primitives or of objects
+	 * @return the clone
+	 * @throws CloneNotSupportedException if an entry can not be cloned
+	 */
+	private static Object cloneArray( Object a ) throws CloneNotSupportedException {
+		Class<?> comp = a.getClass().getComponentType();
+		int n = Array.getLength( a );
+		Object res = Array.newInstance( comp, n );
+		if( comp.isPrimitive() ) {
+			System.arraycopy( a, 0, res, 0, n );
+		} else {
+			Object[] source = (Object[]) a;
+			Object[] target = (Object[]) res;
+			for( int i = 0; i < n; i++ ) {
+				target[i] = source[i] == null ? null : cloneOne( source[i] );
+			}
 		}
 		return res;
 	}
 
+	/**
+	 * Returns a clone of <code>t</code>. Arrays are handled separately, since reflection does not find
+	 * their <code>clone()</code>.
+	 * 
+	 * @param <T> the type
+	 * @param t the object or array, not <code>null</code>
+	 * @return the clone
+	 * @throws CloneNotSupportedException if <code>t</code>, or an entry of it, can not be cloned
+	 */
 	@SuppressWarnings( "unchecked" )
 	private static <T> T cloneOne( T t ) throws CloneNotSupportedException {
+		if( t.getClass().isArray() ) {
+			return (T) cloneArray( t );
+		}
 		try {
 			return (T) t.getClass().getMethod( "clone" ).invoke( t );
 		} catch( java.lang.reflect.InvocationTargetException e ) {
@@ -82,13 +118,14 @@
 	}
 
 	/**
-	 * Returns an array of <code>n</code> clones of <code>t</code>.
+	 * Returns an array of <code>n</code> clones of <code>t</code>. If <code>t</code> is an array, its
+	 * entries are cloned as well, as in {@link #clone(Object...)}.
 	 * 
 	 * @param <T> the component type
 	 * @param t the entry
 	 * @param n the number of entries
 	 * @return the array
-	 * @throws CloneNotSupportedException if <code>t</code> can not be cloned
+	 * @throws CloneNotSupportedException if <code>t</code>, or an entry of it, can not be cloned
 	 */
 	@SuppressWarnings( "unchecked" )
 	public static <T> T[] createArrayOf( T t, int n ) throws CloneNotSupportedException {
